The only way to get the fill, content and spinner colours for a button is to build the full map of every state and variant and index it twice. That constructs sixteen entries to use one, and both lookups are nullable, so callers have to force the result. A button state that nobody gave colours to compiles fine and fails only when such a button is drawn, although border colours already catch that at compile time. Let callers ask directly for one button's colours and get a non-null answer, with a missing state caught by the compiler. The existing map must keep its contents.

mapOfButtonColors is one large nested mapOf expression. The outer map is keyed by ButtonState, the inner maps by ButtonVariant, and the function comment says that every call builds a new map with sixteen entries. Nothing else in this object answers the simpler question of which colours a given button has right now.

That simpler question is the one callers actually have. Both ButtonCircle and IcaButton call mapOfButtonColors, index it by state with a not-null assertion, and then pick a single variant. So the full table is built and fifteen of the sixteen entries are thrown away. These calls probably run during composition, so the waste is repeated, but I have no measurement and do not rest the case on speed.

The stronger reason is safety. A Kotlin map lookup returns a nullable value, and the function comment already warns that an unlisted state or variant gives null. If someone adds a ButtonState value and forgets the map, everything in this object's colour table still compiles. The omission surfaces as a null at the caller, where the not-null assertion turns it into a NullPointerException that says nothing about which colours are absent.

getBorderColor shows that the object can do better. It returns the result of a when over state that has no else, and its comment explains that a new ButtonState value must be given a border before the code compiles. Borders and fills belong to the same button, so it is odd that one is checked by the compiler and the other is not. I want the fills to follow the same rule.

The plan is a public getButtonColors that takes a state, a variant and the palette, and returns a non-null IcaButtonColorsDefault. It selects the state with an exhaustive when, exactly as getBorderColor does, and then takes the variant from that state's colours. For that to avoid building the other states, each state's inner map has to be reachable on its own, so I move each of them into a private function: defaultColors, selectedColors, pressedColors and disabledColors.

mapOfButtonColors then becomes a short table that maps the four states to those four functions. I prefer this to leaving the big expression alone and writing a second set of colour assignments beside it, because two copies of sixteen entries would drift apart as soon as a token is changed in only one. With the split, the map and the direct lookup read the same definitions and cannot disagree.

An even smaller alternative is to let getButtonColors call mapOfButtonColors and assert on the result. That hides the double lookup from callers, but it still builds all sixteen entries, and a forgotten state still gets past the compiler. It moves the assertion without removing its cause, so I reject it.

Take SELECTED with PRIMARY as an example. Today the caller gets an outer map holding four inner maps, and after two lookups it has an entry whose containerColor is buttonPrimaryFillSelected and whose contentColor is buttonPrimaryOnFillSelected. With getButtonColors the when goes to selectedColors, one map of four entries is built, and the entry that comes back has the same container and content colours. Only the work around it shrinks.

Now suppose a fifth ButtonState value is introduced. Today, indexing the map by that value gives null and the caller's assertion throws at runtime. With the new function the when in getButtonColors is no longer exhaustive, so the build stops until the state is given colours. mapOfButtonColors itself does not gain this protection: its outer table is still a list of pairs, and a state missing from it still yields null. That is why its comment now sends callers that need one button's colours to getButtonColors.

The variant is a different matter, because the inner colours are still maps and a lookup by variant is still nullable. I could add another when over ButtonVariant inside every state, but that would mean reshaping all sixteen entries for little gain over a clear failure. Instead, getButtonColors falls back to error with a message that contains both the variant and the state. A missing variant therefore gives an IllegalStateException that says what to add, where an assertion on null would say nothing useful.

Compatibility needs care because mapOfButtonColors has callers that cast its values to IcaButtonColorsDefault. The private functions declare Map<ButtonVariant, IcaButtonColorsDefault> as their return type, so the inferred type of the outer map stays a map from ButtonState to that type. The keys are listed in the order DEFAULT, SELECTED, PRESSED, DISABLED, which is the order in which the nested blocks stand today. The existing callers keep compiling and read the same colours, and moving them over to the direct lookup can follow separately.

I keep the four helpers private. They are only building blocks, and a public function per state would invite callers to choose the state by hand, which brings back the kind of lookup I am trying to centralise. I write each one as an expression body with mapOf on its own line, so the colour entries keep their present indentation and the token assignments themselves stay untouched.

Some comments have to change with the code. The description at the top of the file should mention the direct lookup, since it lists what the object offers. The comment on mapOfButtonColors should still explain the nullable lookup, because that remains true of the map, and should name the better route. The comment on getBorderColor gains a sentence saying that getButtonColors follows the same rule, so that whoever adds a state knows to expect both compile errors.

A test should build a palette in which every button token has a distinct colour, then check for all sixteen pairs that getButtonColors equals the entry that mapOfButtonColors gives for the same state and variant. IcaButtonColorsDefault is a data class, so that comparison is direct. Comparing the two functions alone would miss a state wired to the wrong helper in both places, so a few pairs should also be checked against the palette tokens themselves, for example that PRESSED with NEUTRAL has buttonNeutralFillPressed as its containerColor. The distinct colours matter, because with repeated values a mix-up between two states could pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds the colours for each button state and variant from an IcaColors palette, and picks a
  * border colour per state. mapOfButtonColors returns a map keyed first by ButtonState and then by
  * ButtonVariant, where each entry is an IcaButtonColorsDefault holding container, content and
- * spinner colours. getBorderColor works separately and reads only the palette's neutral border
- * tokens.
+ * spinner colours. getButtonColors returns the single entry for one state and variant, and builds
+ * only that state's colours. getBorderColor works separately and reads only the palette's neutral
+ * border tokens.
  */
 package se.valsanix.ids.common
 
@@ -16,12 +17,23 @@
 	/**
 	 * Builds a new map on every call, with four states times four variants, sixteen entries in
 	 * all. Map lookups in Kotlin return nullable values, so a caller indexing as
-	 * map[state]?.get(variant) gets null for any state or variant not listed here. In every entry
-	 * the spinner takes the same on-fill colour as the content, so a loading spinner matches the
-	 * label it stands in for.
+	 * map[state]?.get(variant) gets null for any state or variant not listed here. A caller that
+	 * needs the colours of one button should use getButtonColors instead. In every entry the
+	 * spinner takes the same on-fill colour as the content, so a loading spinner matches the label
+	 * it stands in for.
 	 */
 	fun mapOfButtonColors(localColors: IcaColors) = mapOf(
-		ButtonState.DEFAULT to mapOf(
+		ButtonState.DEFAULT to defaultColors(localColors),
+		ButtonState.SELECTED to selectedColors(localColors),
+		ButtonState.PRESSED to pressedColors(localColors),
+		ButtonState.DISABLED to disabledColors(localColors),
+	)
+
+	/**
+	 * Colours of each variant in the DEFAULT state.
+	 */
+	private fun defaultColors(localColors: IcaColors): Map<ButtonVariant, IcaButtonColorsDefault> =
+		mapOf(
 			ButtonVariant.PRIMARY to IcaButtonColorsDefault(
 				containerColor = localColors.buttonPrimaryFillDefault,
 				contentColor = localColors.buttonPrimaryOnFillDefault,
@@ -42,8 +54,13 @@
 				contentColor = localColors.buttonNeutralOnFillDefault,
 				spinnerColor = localColors.buttonNeutralOnFillDefault,
 			)
-		),
-		ButtonState.SELECTED to mapOf(
+		)
+
+	/**
+	 * Colours of each variant in the SELECTED state.
+	 */
+	private fun selectedColors(localColors: IcaColors): Map<ButtonVariant, IcaButtonColorsDefault> =
+		mapOf(
 			ButtonVariant.PRIMARY to IcaButtonColorsDefault(
 				containerColor = localColors.buttonPrimaryFillSelected,
 				contentColor = localColors.buttonPrimaryOnFillSelected,
@@ -64,8 +81,13 @@
 				contentColor = localColors.buttonNeutralOnFillSelected,
 				spinnerColor = localColors.buttonNeutralOnFillSelected,
 			)
-		),
-		ButtonState.PRESSED to mapOf(
+		)
+
+	/**
+	 * Colours of each variant in the PRESSED state.
+	 */
+	private fun pressedColors(localColors: IcaColors): Map<ButtonVariant, IcaButtonColorsDefault> =
+		mapOf(
 			ButtonVariant.PRIMARY to IcaButtonColorsDefault(
 				containerColor = localColors.buttonPrimaryFillPressed,
 				contentColor = localColors.buttonPrimaryOnFillPressed,
@@ -86,8 +108,13 @@
 				contentColor = localColors.buttonNeutralOnFillPressed,
 				spinnerColor = localColors.buttonNeutralOnFillPressed,
 			)
-		),
-		ButtonState.DISABLED to mapOf(
+		)
+
+	/**
+	 * Colours of each variant in the DISABLED state.
+	 */
+	private fun disabledColors(localColors: IcaColors): Map<ButtonVariant, IcaButtonColorsDefault> =
+		mapOf(
 			ButtonVariant.PRIMARY to IcaButtonColorsDefault(
 				containerColor = localColors.buttonPrimaryFillDisabled,
 				contentColor = localColors.buttonPrimaryOnFillDisabled,
@@ -109,12 +136,33 @@
 				spinnerColor = localColors.buttonNeutralOnFillDisabled,
 			)
 		)
-	)
+
+	/**
+	 * Returns the colours for one state and variant without building those of the other states.
+	 * The when has no else, so a new ButtonState value must be given colours here before the code
+	 * compiles. The result is never null: a variant that has no colours in the given state throws
+	 * an IllegalStateException naming both.
+	 */
+	fun getButtonColors(
+		state: ButtonState,
+		variant: ButtonVariant,
+		localColors: IcaColors
+	): IcaButtonColorsDefault {
+		val colorsPerVariant = when (state) {
+			ButtonState.DEFAULT -> defaultColors(localColors)
+			ButtonState.SELECTED -> selectedColors(localColors)
+			ButtonState.PRESSED -> pressedColors(localColors)
+			ButtonState.DISABLED -> disabledColors(localColors)
+		}
+		return colorsPerVariant[variant]
+			?: error("No button colours for variant $variant in state $state")
+	}
 
 	/**
 	 * Only the neutral border tokens are read, whatever variant the button has, so every variant
 	 * gets the same border for a given state. The when has no else, so a new ButtonState value
-	 * must be given a border here before the code compiles.
+	 * must be given a border here before the code compiles. getButtonColors follows the same rule
+	 * for the container, content and spinner colours.
 	 */
 	fun getBorderColor(state: ButtonState, customColors: IcaColors): Color {
 		return when (state) {
